Several list rows show state only through a picture or a colour, and the binding code gives that state no spoken label. A screen reader user cannot tell the VIP and host or rich level of a live audience member, whether a sign-in day is done, whether a lucky spot row is lucky, which profile border is selected or empty, the tier and VIP level of a guardian, or that a main list entry has a point marker. Please make these states available to screen readers. Reused rows must never announce a previous row's state, and nothing visible should change.

The rows in question carry information that exists only as pixels. In the live audience row, `vipHolder` gets an icon from `getVipIconRes(data.vip)`, and `richHolder` gets either a host level icon or a rich level icon. None of these assignments comes with a `contentDescription`, so a screen reader has nothing to say unless the layout supplies a fixed text. A fixed text could not express a level anyway.

The other rows have the same gap in different forms. The sign-in row swaps in `sign_in_item_done`, the profile border row toggles `borderSelected`, the guardian rows choose a background from `data.type`, and the main list row shows or hides `pointView`. The lucky spot row is the subtlest, because there the state is only the text colour of `numHolder`.

I set the labels in the binding branches, because that is where the value behind each picture is known. The model has already been cast there, and the condition that picks the drawable or colour is right beside it. Layout attributes cannot do this, since they would give every row the same words.

I also considered putting one composed description on `holder.itemView`. That would replace whatever the screen reader collects from the child text views, so each branch would have to repeat its nickname, title or prize text and keep that copy in step. Labelling only the view that carries the wordless state leaves the existing texts to be read as they are, and it is much less to maintain.

The main hazard is reuse. A view that showed a signed-in day can later be bound to an unsigned one, and a description persists until something overwrites it. So the sign-in branch sets "已签到" in one arm and null in the other, the lucky spot branch assigns either a label or null on every bind, and the guardian labels come from functions that return null when there is nothing to announce. Null is the right reset, because a text view then falls back to its own text and an image view simply has no label.

Two labels need no reset. The VIP label in the audience row is set only when `data.vip > 0`, but the other arm hides `vipHolder` with `View.GONE`, and a hidden view is not announced. The point marker gets a constant label, and its visibility already follows `data.showPoint`. I avoid a second condition in both places, because it would only repeat the first.

For the lucky spot row, take `isLuck` 1 at position 0. Today the number text is 1 in the `spot_lucky` colour, and a screen reader can say only "1". Afterwards the text and colour are the same, and the description is "1，幸运". With `isLuck` 0 at the same position the colour is `room_text_secondary` and the description is null, so the plain "1" is read. The present test compares with exactly 0, so a value of -1 counts as lucky, and I keep that by testing `!= 0`. Deriving colour and label from one `lucky` value stops them from drifting apart.

For the border row, take a selected item with a non-empty `url` at position 2. Today `borderSelected` becomes visible and neither image has a label. Afterwards `borderImage` is described as "边框3，已选中". If that item has an empty `url` and is not selected, the label is "边框3，空". I put the selection on the border image and not on the mark, so that one stop tells the user both which border it is and what state it is in. The number matters because a border has no name in the fields this branch uses, and without it several borders would sound identical.

The two guardian rows use the same tier rule with different drawables. In the compact row, types 2 and 3 select the silver and gold backgrounds, and I give those types "白银守护" and "黄金守护". One function, `guardTierLabel`, serves both rows, so the same guardian cannot be announced differently on two screens. Its parameter is nullable because I do not want it to be stricter than the `when` on `data.type`, which would also accept null. Unknown types return null.

The detailed guardian row also has a VIP icon, where `id` is `data.vip ?: 0` and a level that is not positive shows the `ivp_common_vip0` drawable. I leave that drawable unlabelled: with `id` 3 the label is "VIP3", and with 0 it is null. This icon stays on screen at level 0, unlike the audience one, so here the null is essential to clear an earlier label. Both rows use `vipLabel` for the same wording.

For the audience level icon I keep the existing `isAuth` split. An authenticated host at level 5 is described as "主播等级5", and anyone else with `rich` 5 as "富豪等级5". Both arms assign a string, so a reused view always gets the right kind. `setRichLevelIcon` also receives `userId`, so it may draw something special for some users, which still has to be checked. The label states the level itself, which remains correct in either case.

The labels are Chinese literals in the code, and the app's visible texts are probably Chinese too. String resources would be the better home if the app is translated, but that can happen later without altering the binding logic. I should also check whether any of these layouts already declares a `contentDescription`, because the branches that assign null would now clear it.

Callers need no change. The sign-in view creates its adapter with 4, the guardian detail screen with 13 and the audience fragment with 14, and each passes only a list and a number. The constructor parameters stay as they are, and so do the drawables, colours and visibility. Other rows that show level icons probably deserve the same treatment, but I keep this work to the rows named in the request.

Tests should pin down the reuse cases first. Bind one holder to a signed-in day and then to an unsigned day, and expect "已签到" followed by null. Do the same with guardian type 3 then type 1, with VIP 3 then null in the detailed guardian row, and with `isLuck` 1 then 0. The border label needs all four combinations of empty and selected, and the lucky spot test should also assert that the number text and colour are what they are now, including for -1.

@@ -144,16 +144,21 @@
                 if (data.vip > 0) {
                     vipHolder.visibility = View.VISIBLE
                     vipHolder.setImageResource(IvpCommonUtils.getVipIconRes(data.vip))
+                    // The label needs no reset in the other arm, because a GONE view is not spoken.
+                    vipHolder.contentDescription = vipLabel(data.vip)
                 } else {
                     vipHolder.visibility = View.GONE
                 }
                 // Authenticated hosts show a host level icon from data.level. Everyone else gets a
                 // rich level icon keyed by userId and data.rich. The view's visibility is not
-                // changed here, so it follows levelLayout below.
+                // changed here, so it follows levelLayout below. Both arms also set the spoken
+                // label, since the icon is the only place where the level appears.
                 if (data.isAuth) {
                     richHolder.setImageResource(IvpCommonUtils.getHostLevelIconRes(data.level))
+                    richHolder.contentDescription = "主播等级${data.level}"
                 } else {
                     android.support.v4.media.session.AppHelpers.setRichLevelIcon(richHolder, data.userId, data.rich)
+                    richHolder.contentDescription = "富豪等级${data.rich}"
                 }
                 // A seal id of 0 or less hides the seal view rather than loading an image.
                 if (data.seal > 0) {
@@ -217,12 +222,13 @@
                 val content = (holder.findViewCached(R.id.tv_item_lucky_spot_content) as TextView)
                 val time = (holder.findViewCached(R.id.tv_item_lucky_spot_time) as TextView)
                 // An isLuck of exactly 0 uses the secondary text color, and any other value,
-                // negative included, uses the lucky color.
-                if (data.isLuck == 0) {
-                    numHolder.setTextColor(ColorResolver.getColor(R.color.room_text_secondary, mContext))
-                } else {
-                    numHolder.setTextColor(ColorResolver.getColor(R.color.spot_lucky, mContext))
-                }
+                // negative included, uses the lucky color. A screen reader cannot convey the color,
+                // so the spoken number of a lucky row says it in words. On other rows the label is
+                // null, which makes the screen reader fall back to the number text set below.
+                val lucky = data.isLuck != 0
+                val numColor = if (lucky) R.color.spot_lucky else R.color.room_text_secondary
+                numHolder.setTextColor(ColorResolver.getColor(numColor, mContext))
+                numHolder.contentDescription = if (lucky) "${position + 1}，幸运" else null
                 // The highlight color for the names, the gift count and the gift name is parsed
                 // from a fixed hex string on every bind.
                 val color = Color.parseColor("#F73DA2")
@@ -331,7 +337,12 @@
                 // the remote iconUrl.
                 if (model.signedIn) {
                     prizeIcon.setImageResource(IvpR.drawable.sign_in_item_done)
-                } else {
+                    // Only the done drawable tells that the day is signed in, so it gets a label.
+                    prizeIcon.contentDescription = "已签到"
+                } else {
+                    // prizeDesc already names the prize, so the icon stays silent. Null also clears
+                    // the label that a signed-in day left on a reused view.
+                    prizeIcon.contentDescription = null
                     val url = model.iconUrl
                     // Any exception from starting the Glide load is caught and printed, so a
                     // failed load leaves the icon as it was and the description below is still
@@ -362,6 +373,9 @@
                     ImageLoader.loadQuietly(borderImage.context, borderImage, url)
                 }
                 borderSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
+                // The selection is spoken with the border itself and not with the mark, so one stop
+                // of the screen reader gives both.
+                borderImage.contentDescription = borderLabel(position, item)
             }
 
             ITEM_ROLLER_PRIZE -> {
@@ -466,6 +480,8 @@
                 ImageLoader.load(avatarHolder, data.avatar)
                 // Only guardian types 2 and 3 get a background drawable. Any other type passes 0,
                 // which leaves the ImageView with no drawable rather than keeping an earlier one.
+                // The spoken tier follows the same rule and is null for any other type.
+                background.contentDescription = guardTierLabel(data.type)
                 val backgroundRes = when (data.type) {
                     2 -> IvpR.drawable.profile_guard_silver
                     3 -> IvpR.drawable.profile_guard_gold
@@ -493,6 +509,10 @@
                 // left empty.
                 val id = data.vip ?: 0
                 vipIconHolder.setImageResource(if (id > 0) IvpCommonUtils.getVipIconRes(id) else R.drawable.ivp_common_vip0)
+                // The vip0 drawable stays on screen but has no label, so the label is assigned on
+                // every bind to clear the level of an earlier guardian.
+                vipIconHolder.contentDescription = vipLabel(id)
+                background.contentDescription = guardTierLabel(data.type)
                 nick.text = data.nickname
             }
 
@@ -522,6 +542,8 @@
                 // id or 0.
                 icon.setImageResource(data.iconRes)
                 pointView.visibility = if (data.showPoint) View.VISIBLE else View.GONE
+                // The label can be constant, because the point is not spoken while it is GONE.
+                pointView.contentDescription = "有新内容"
             }
 
             ITEM_LOVE_MISSION -> {
@@ -683,6 +705,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spoken label of a VIP icon, for example VIP3. A level of 0 or less has nothing to announce
+     * and gives null, which clears the label of a reused view.
+     */
+    private fun vipLabel(vip: Int): String? = if (vip > 0) "VIP$vip" else null
+
+    /**
+     * Spoken name of a guardian tier, shared by both guardian rows so that they announce the same
+     * guardian alike. It must cover the same types as the background drawables in those branches.
+     */
+    private fun guardTierLabel(type: Int?): String? = when (type) {
+        2 -> "白银守护"
+        3 -> "黄金守护"
+        else -> null
+    }
+
+    /**
+     * Spoken label of a profile border. Borders are told apart by their row number, starting at 1,
+     * followed by the empty and selected states when they apply.
+     */
+    private fun borderLabel(position: Int, item: ProfileBorder): String {
+        val label = StringBuilder("边框${position + 1}")
+        if (item.url.isEmpty()) {
+            label.append("，空")
+        }
+        if (item.selected) {
+            label.append("，已选中")
+        }
+        return label.toString()
     }
 
     /**
